The part-limit screen accepts a part count that is not a usable number. Saving the dialog with the count left empty, set to text or set to zero stores a limit of 0. Importing a line such as "a.com,0,1" or "a.com,x,1" does the same. Both paths should accept only a positive whole number. The dialog should tell the user when the count is wrong, and import should skip such lines.

In saveLimit only the domain is checked. It is rejected when it is empty after trimming or when normalizeDomain reduces it to nothing. The part-count text, limitStr, is never looked at. It goes straight to saveDomainLimit, which parses it with parseIntOrDefault and a default of 0. So an empty field, "abc" or "0" all end up as a stored part limit of 0, or even a negative one, and the user gets the usual success message. The import branch has the same gap. After the field-count and dot checks, it inserts DbUtils2.parseIntOrDefault(splitted[1], 0) without looking at the result. A part count of zero or below is not a meaningful way to split a download, and probably makes the download logic fall back to something the user did not ask for.

I want one rule in both places: a limit counts only if it parses to a number greater than zero. In the dialog I add a third check after the two domain checks. It follows the existing pattern of building an error MaterialDialog.Builder in ma, so the error dialog appears and the edit dialog stays open for correction. It reuses please_enter_valid_x, this time with number_parts as the field name. In the import loop I parse the limit once before the insert and skip the line with continue when the result is not positive. That line then does not set success. A file made up only of such lines therefore ends in the existing no_records_found exception, which fits. I considered clamping bad values to 1 instead of rejecting them. That would silently invent a setting the user never chose, so I reject them. I also considered validating inside saveDomainLimit. But that runs inside the background DomainLoadTask, where a failure can only become a toast after the dialog is already gone.

Both places trim the limit text before parsing. In the dialog I trim limitStr where it is read, so the value handed to saveDomainLimit is the same one that passed the check. limitStr stays effectively final for the lambda. In the import, "a.com, 3,1" is probably parsed as 0 today if parseIntOrDefault does not trim for itself. With the trim it gives 3. The comment above the domain checks says two checks give the same error, which becomes incomplete, so I reword it. I also fix the import comment that describes the 0 default.

For example, typing "example.com" with an empty count currently saves example.com with limit 0. With the change the user sees an error dialog and nothing is saved. Typing "4" behaves as before. An import line "b.org,0,1" is inserted today with part_limit 0; afterwards it is skipped. "b.org,6,1" is still stored with limit 6 and subdomain 1. One side effect is that a previously exported file containing a 0 limit no longer brings that row back on import. Since such a row was never a valid limit, I accept this.

A test should check that saving with "", "abc", "0" and "-2" leaves the database unchanged and keeps the edit dialog open. It should also check that importing lines with 0, -1 or non-numeric limits stores nothing for them while valid lines in the same file still load.

@@ -137,13 +137,18 @@
                         if (!splitted[0].contains(".")) {
                           continue;
                         }
+                        // The limit must be a positive whole number; a line such as "a.com,0,1" or
+                        // "a.com,x,1" is skipped rather than stored without a usable part count.
+                        int partLimit = DbUtils2.parseIntOrDefault(splitted[1].trim(), 0);
+                        if (partLimit <= 0) {
+                          continue;
+                        }
                         try {
-                          // The limit is parsed with 0 as the default, and only the exact text "1"
-                          // sets the subdomain flag, so "yes" stores 0.
+                          // Only the exact text "1" sets the subdomain flag, so "yes" stores 0.
                           db.execSQL(
                               "insert into domain_part_limit(domain, part_limit, use_for_subdomain) values(?, ?, ?)",
                               new Object[]{splitted[0].toLowerCase(),
-                                  DbUtils2.parseIntOrDefault(splitted[1], 0), splitted[2].equals("1") ? 1 : 0});
+                                  partLimit, splitted[2].equals("1") ? 1 : 0});
                         } catch (Throwable e) {
                         }
                         // success counts lines that passed the format checks, whether or not their
@@ -367,10 +372,11 @@
   private void saveLimit(MaterialEditText domain, MaterialEditText limitEdit, DomainPartLimit limit,
       CheckBox use4Subdomain, MaterialDialog dialog, Sentiment sentiment) {
     String host = domain.getText().toString().trim();
-    String limitStr = limitEdit.getText().toString();
+    String limitStr = limitEdit.getText().toString().trim();
     MaterialDialog.Builder ma = null;
-    // Two checks give the same error: an input that is empty after trimming, and one that
-    // normalizeDomain turns into an empty value.
+    // Two domain checks give the same error: an input that is empty after trimming, and one that
+    // normalizeDomain turns into an empty value. A third check rejects a part count that is not
+    // a positive whole number.
     if (host.length() == 0) {
       ma = new MaterialDialog.Builder(this)
           .title(getString(R.string.title_error) + "!")
@@ -384,6 +390,11 @@
             .content(getString(R.string.please_enter_valid_x, getString(R.string.title_domain)));
       }
 
+    }
+    if (ma == null && DbUtils2.parseIntOrDefault(limitStr, 0) <= 0) {
+      ma = new MaterialDialog.Builder(this)
+          .title(getString(R.string.title_error) + "!")
+          .content(getString(R.string.please_enter_valid_x, getString(R.string.number_parts)));
     }
     // On a validation error, only the error dialog is shown; the edit dialog is not dismissed
     // here.
